The header stage of the metafile reader is harder to follow than it needs to be. The routine that tops up the header buffer carries the same copy-and-read code twice. The scan resets its position where it is already zero, uses a dummy local to skip a placeable header with empty bounds, and tests overlapping ranges to detect the main header. The remaining length passes through a value in the wrong unit. Please simplify this stage so each rule is stated once. Parsing results, stream position and errors must stay exactly as they are.

The header stage turns on one small routine, prepareBuffer, which takes the bytes left over from the previous parse, puts them at the front of a new array and tops that array up from the stream. Every step of the scan goes through it, so anyone who wants to know where the stream stands after the headers has to understand it first. At present it is written as two branches, and most of the second repeats the first.

Both branches allocate a result, copy from offset to the end of the buffer one byte at a time, call readFully with count minus index, and return. Only two things differ. The short branch allocates count bytes while the other allocates the whole remaining tail, and the short branch also skips stream bytes when the caller has consumed past the end of the buffer. A reader has to compare the two loops to discover that, and a future fix to the copying would have to be made twice.

The allocation difference is really a maximum. If fewer bytes remain than count, the result has count bytes; if at least count remain, it has as many as remain. So Math.max(remaining, count) gives the right size in either case, and the copy, the top-up and the return can each appear once. The skip keeps its own condition on a negative remainder. Since the counts asked for are positive, a negative remainder always falls in the short case today, so testing it outside any branch changes nothing.

Two inputs show this. With a 4-byte buffer, offset 0 and count 18, the present code takes the short branch, allocates 18, copies 4 and asks readFully for 14. Under the new form remaining is 4, the maximum is 18, and the same 4 and 14 follow. With a 22-byte buffer, offset 0 and count 18, which is what a placeable header that fails to parse leaves behind, the present code takes the long branch, allocates 22, copies 22 and calls readFully with -4. The single path also allocates 22, copies 22 and passes -4, so the stream is left alone.

The overshoot case deserves the same care. With offset 24 on a 22-byte buffer the remainder is -2, so 2 stream bytes are skipped, the copy loop never runs and all count bytes come from the stream. I am tempted to replace the loop with System.arraycopy, but it rejects a source position beyond the end of the array even when the length is zero, so offset 24 would throw where it works today. Guarding against that would bring back a special case, so I keep the plain loop.

Because the surplus case still hands readFully a zero or negative count, its guard on a positive count still matters. Its comment, however, explains the guard by pointing at the second branch of prepareBuffer, which will no longer exist. I reword it to say that prepareBuffer relies on the guard when it already holds enough bytes. The guard itself stays as it is.

In the scan loop, offset is set to 0 right after the 4-byte peek, and nothing moves it before a header is parsed. The placeable path and the path that parses the other header records nevertheless set it to 0 again after their own prepareBuffer call. Those resets suggest that something in between could have changed it. I drop both and let the comment at the peek say that offset stays 0 until a header has been parsed. The compound assignments from the read calls remain, since adding to zero is harmless and I have no need to touch how the consumed count is stored.

This also matters for the catch around the loop, whose comment says that if a header parse threw, offset is still 0 and that header's bytes are reread as the end header. That remains true, because the assignment only takes effect when read returns normally. The lone semicolon in that catch is an empty statement with no effect; the comment alone already explains why the exception is swallowed, so I remove the semicolon.

The check on the placeable bounds has an empty arm whose only content is a local named ignoredHeader set to null. The useful action sits in the else. Turning the condition round, so that the header is stored when neither width nor height is zero, says the same thing directly. Bounds of 0 by 100 are dropped before and after, and bounds of 50 by 100 are stored before and after. The height is still only consulted when the width is non-zero, and a dropped header still leaves placeable untouched.

The test for the start of the 18-byte header has a similar overlap. It accepts a first word from 0 to 2 followed by 9, or any first word that is not positive or exceeds 8. The zero in the first range is already covered by the second part, so the lower bound there does no work. Words 1 and 9 break out of the scan both ways, while words 3 and 0 still go on to be parsed as a header record.

The remaining length is computed in two assignments, so dataLenght briefly holds a count of 16-bit words although it is otherwise used as a byte count. One expression multiplying the difference by 2L gives the same figure: a size of 1000 and a header size of 9 still give 1982. The subtraction is evaluated exactly as before and only then widened, so no case changes. The comment needs a matching touch, since it refers to the next line doing the conversion.

Nothing here should be noticeable to callers, which open a reader, check getEndRecord for null, pass it along with getPlaceable, and then pull records through readRecord. Tests worth having would feed in-memory streams with a plain header, a placeable header with normal bounds and one with zero width, and check the placeable result, the end record and that the first record is read from the right byte. A stream that returns one byte per read, and one cut off inside the headers, would pin the top-up path and its IOException cause.

@@ -159,7 +159,7 @@
                     // past offset are kept and examined first.
                     buffer = this.prepareBuffer(buffer, offset, 4);
                     // prepareBuffer returns a new array that begins at the first unconsumed byte,
-                    // so offset restarts at 0 after each call.
+                    // so offset restarts at 0 here and stays 0 until a header has been parsed.
                     offset = 0;
                     short firstWord = LittleEndian.readShort(buffer, 0);
                     short secondWord = LittleEndian.readShort(buffer, 2);
@@ -169,23 +169,18 @@
                         // Grows the 4 peeked bytes to 22 by reading 18 more, so the placeable
                         // header is parsed from its signature onward.
                         buffer = this.prepareBuffer(buffer, offset, 22);
-                        offset = 0;
                         PlaceableHeader header = new PlaceableHeader();
                         // offset becomes the byte count the header consumed; the next
                         // prepareBuffer keeps any tail or skips any excess.
                         offset += header.read(buffer, offset);
                         // A header with zero width or height is dropped, which leaves placeable as
                         // it was.
-                        if (header.bounds.getWidth() == 0.0D || header.bounds.getHeight() == 0.0D)
-                        {
-                            Object ignoredHeader = null;
-                        }
-                        else
+                        if (header.bounds.getWidth() != 0.0D && header.bounds.getHeight() != 0.0D)
                         {
                             this.placeable = header;
                         }
                     }
-                    else if ((firstWord >= 0 && firstWord <= 2 && secondWord == 9) || (firstWord <= 0 || firstWord > 8))
+                    else if (firstWord <= 0 || firstWord > 8 || (firstWord <= 2 && secondWord == 9))
                     {
                         // the 18-byte metafile header starts here
                         break;
@@ -213,7 +208,6 @@
 
                         // As with the placeable header, whatever the record leaves unconsumed
                         // rolls into the next peek.
-                        offset = 0;
                         offset += record.read(buffer, offset);
                         this.lastRecord = record;
                     }
@@ -225,7 +219,6 @@
                 // The bytes still in buffer from offset onward become the start of the 18-byte
                 // header. If a header parse itself threw, offset is still 0, so that header's
                 // bytes are reread as the end header.
-                ;
             }
 
             EndRecord endHeader = new EndRecord();
@@ -235,9 +228,8 @@
             endHeader.read(this.prepareBuffer(buffer, offset, 18), 0);
             this.endRecord = endHeader;
             // Header sizes count 16-bit words, so for example a size of 1000 with a header size of
-            // 9 leaves 991 words, which the next line turns into 1982 bytes.
-            this.dataLenght = this.endRecord.getSize() - this.endRecord.getHeaderSize();
-            this.dataLenght *= 2L;
+            // 9 leaves 991 words, which is 1982 bytes.
+            this.dataLenght = (this.endRecord.getSize() - this.endRecord.getHeaderSize()) * 2L;
         }
         catch (IOException e)
         {
@@ -252,53 +244,37 @@
     {
         // Example: a 4-byte buffer, offset 0 and count 18 give a new 18-byte array with the 4 old
         // bytes copied in and 14 read from the stream.
-        if (buffer.length - offset < count)
-        {
-            byte[] result = new byte[count];
-            int remaining = buffer.length - offset;
-            // A negative remainder means the caller consumed past the end of the buffer. For
-            // example, offset 24 on a 22-byte buffer skips 2 stream bytes so reading resumes after
-            // the consumed data.
-            if (remaining < 0)
-            {
-                this.stream.skip(-remaining);
-            }
-
-            int index = 0;
-
-            // When remaining is negative this copy does nothing, so index stays 0 and all count
-            // bytes come from the stream.
-            while (offset < buffer.length)
-            {
-                result[index++] = buffer[offset++];
-            }
-
-            this.readFully(result, index, count - index);
-            return result;
-        }
-        else
-        {
-            // Enough bytes are already held, so the whole tail is kept and the result can be
-            // longer than count. count minus index is then zero or negative, readFully reads
-            // nothing, and callers parse from index 0 and ignore the surplus.
-            byte[] result = new byte[buffer.length - offset];
-            int index = 0;
-
-            while (offset < buffer.length)
-            {
-                result[index++] = buffer[offset++];
-            }
-
-            this.readFully(result, index, count - index);
-            return result;
-        }
+        int remaining = buffer.length - offset;
+        // When enough bytes are already held, the whole tail is kept and the result can be longer
+        // than count. Callers parse from index 0 and ignore the surplus.
+        byte[] result = new byte[Math.max(remaining, count)];
+        // A negative remainder means the caller consumed past the end of the buffer. For example,
+        // offset 24 on a 22-byte buffer skips 2 stream bytes so reading resumes after the consumed
+        // data.
+        if (remaining < 0)
+        {
+            this.stream.skip(-remaining);
+        }
+
+        int index = 0;
+
+        // When remaining is negative this copy does nothing, so index stays 0 and all count bytes
+        // come from the stream.
+        while (offset < buffer.length)
+        {
+            result[index++] = buffer[offset++];
+        }
+
+        // With a full or surplus tail, count minus index is zero or negative and nothing is read.
+        this.readFully(result, index, count - index);
+        return result;
     }
 
     private void readFully(byte[] buffer, int offset, int count) throws IOException
     {
         int end = offset + count;
-        // A zero or negative count returns without touching the stream, which the second branch of
-        // prepareBuffer relies on.
+        // A zero or negative count returns without touching the stream, which prepareBuffer relies
+        // on when it already holds enough bytes.
         if (count > 0)
         {
             while (offset < end)
